ZRecyclerView can give its adapter back when it returns to the window, but the list then starts again from the first item, so the reader loses their place whenever the view is taken out and put back. An adapter that a caller sets while the view is detached is also silently replaced by the older, stashed one on the next attach. The list should come back where it was when the same adapter returns, and a caller's choice of adapter or scroll position made during the detached period should win. The restore and rebind options should otherwise keep their meaning.

The present detach code copies `adapter` into `savedAdapter` when `restoreAdapterOnAttach` is set, and then sets `adapter` to null unless `notifyOnAttach` is set. The attach code puts `savedAdapter` back whenever it is not null. Only the adapter reference survives this round trip. Nothing records where the list was scrolled to, and nothing records whether a caller has chosen another adapter in the meantime.

The lost position follows from how `RecyclerView` treats `setAdapter`. Setting an adapter, even to null, removes and recycles all child views, and a `LinearLayoutManager` derives its current position from those children. When the adapter comes back there are no children to anchor on, so the next layout starts at the first item. The `notifyOnAttach` case does not escape this. The adapter stays in place during the detach there, but the attach code still assigns `savedAdapter` again, and that assignment throws the children away too.

The second problem sits in the condition `restoreAdapterOnAttach && adapter != null`. It asks only whether a stash exists, not whether the stash is still wanted. Suppose the view detaches with adapter A and the caller then sets adapter B. On attach `savedAdapter` is still A, so `this.adapter = adapter` replaces B with A. A caller who sets null to release the adapter gets A back in the same way.

I solve both with one idea: the stash becomes a small object that holds the adapter, the layout manager and the state which that layout manager saves about itself, and any later choice by a caller can invalidate it. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. They carry the offset as well as the item index, and they work for whichever layout manager the view uses. Reading a first visible position by hand would tie the class to `LinearLayoutManager` and lose the offset.

Another option is to stop clearing the adapter on detach. I reject it because clearing lets the adapter release its reference to the view, and callers may depend on that. It would also change what `notifyOnAttach` means, since keeping the adapter is currently part of that option. Skipping the assignment on attach when the adapter is already the same one would only help the `notifyOnAttach` case, so it is not enough either.

The state has to be captured before `super.onDetachedFromWindow()`. A `LinearLayoutManager` can be configured to recycle its children on detach, and after that it has no position left to save. The call sits in a `try` block that reports through `ErrorReporter`, as the surrounding code does. If a layout manager fails to save its state, the adapter is still stashed and only the position is lost, which is what happens today.

The order of the remaining detach steps matters too. To notice a caller's choice I override `setAdapter`, and the class's own `adapter = null` goes through the same override. If the stash were stored first, the class would discard it itself. So I build it into a local, let the adapter be cleared, and only then assign the `stash` property. This needs no extra flag to tell internal calls from external ones. Calling `super.setAdapter(null)` directly would also avoid the conflict, but it would bypass any `setAdapter` override in a subclass. `PageRecyclerView` extends this class, so I keep the virtual call.

The rule in `setAdapter` is that the stash is dropped when the incoming adapter is not the stashed one. I compare by identity instead of dropping it every time, because a caller may hand the same adapter to a reused view before adding it again. In that case the position still belongs to that adapter and should survive. A null counts as different from a stashed adapter, so an explicit release is respected. `swapAdapter` does not go through `setAdapter`, so it needs the same check.

A caller can also ask for a position while the view is detached. Today a pending `scrollToPosition` on a `LinearLayoutManager` survives the adapter being set again, and restoring an older state over it could undo the request. I therefore override `scrollToPosition` to forget the saved layout state while keeping the stashed adapter. Calls made directly on the layout manager do not pass through this override. Recent `LinearLayoutManager` versions probably prefer the pending request over a restored state, but that should be checked against the library version in use.

The layout manager may be replaced while the view is out of the window, for example a list turned into a grid. State saved by one manager has no guaranteed meaning for another. The stash remembers which instance produced the state and restores it only to that same instance. The adapter still returns in that situation, and the new layout manager starts from its own default.

On attach I take the stash into a local and clear the property before assigning the adapter, so each stash is used once. The layout state is restored after the adapter is set, and the `notifyOnAttach` rebind comes after that. `notifyDataSetChanged` only requests a fresh layout, so the restored state should still be pending when that layout runs. The separate `restoreAdapterOnAttach` check on attach is no longer needed, because the stash is created only when that option is set.

Take a vertical `LinearLayoutManager` with adapter A, where item 40 is at the top and pushed up by 12 px. With the present lines, detach saves A and clears it, attach sets A again, and the list shows item 0. With the new lines, the stash also holds the state for item 40 and its offset, so the first layout after attach shows item 40 with the same 12 px cut off. For the other case, detach with A, set B, then attach. The present lines end with A in the view, and the new lines end with B, because `setAdapter` has already dropped the stash.

If the data has shrunk in the meantime, say to 10 items, the saved index 40 is out of range. `LinearLayoutManager` validates a restored position against the item count and falls back to its normal anchor, so I add no check of my own. If the view is detached again before any layout has run, the layout manager returns the state it still has pending, so the position survives a quick second round trip. For that reason I do not skip the save when there are no children.

Tests should pin down the round trip with `notifyOnAttach` both on and off, checking the first visible position and the offset after layout. They should also set B, null and A itself while detached, and expect B, no adapter, and A with its position. Further cases are `swapAdapter` while detached, a `scrollToPosition` that beats the saved position, and a replaced layout manager that receives no foreign state. With `restoreAdapterOnAttach` off, nothing should be stashed and the adapter should still be cleared as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose height can be forced by layout attributes, either to a pixel size or to a
  * fraction of screen height less 10 dp. It also manages its adapter across window detach and
- * attach. On detach it can stash the adapter and clear it, and on attach it restores the stash,
- * can force a full rebind, and can add a scroll listener that hides the keyboard. The three lazy
+ * attach. On detach it can stash the adapter with its scroll position and clear it. On attach it
+ * restores the stash, unless a different adapter was set in between, can force a full rebind, and
+ * can add a scroll listener that hides the keyboard. The three lazy
  * values are computed on first use, so screen height is read at the first percentage-based
  * measure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Filled only when restoreAdapterOnAttach is set, and read back on the next attach.
-     */
-    private var savedAdapter: RecyclerView.Adapter<*>? = null
+     * Filled on detach, only when restoreAdapterOnAttach is set, and used up by the next attach.
+     * It is dropped early when a different adapter is set while the view is detached.
+     */
+    private var stash: AdapterStash? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = heightMeasureSpec
@@ -83,15 +86,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Created before the super call, because a layout manager may recycle its children on
+        // detach and would then have no position left to save.
+        val newStash = if (restoreAdapterOnAttach) createStash() else null
         super.onDetachedFromWindow()
-        if (restoreAdapterOnAttach) {
-            try {
-                savedAdapter = adapter
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
-
-        }
         // When notifyOnAttach is set, the adapter stays attached across detach and gets a full
         // rebind on attach instead.
         if (!notifyOnAttach) {
@@ -101,6 +99,9 @@
                 ErrorReporter.report(e)
             }
         }
+        // Stored only now, because clearing the adapter goes through setAdapter, which would
+        // drop the stash again.
+        stash = newStash
         if (keyboardHideEnabled) {
             // Paired with the add in onAttachedToWindow, so the listener is registered at most
             // once per attachment.
@@ -110,23 +111,64 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Copied to a local so the null check smart-casts.
-        val adapter = savedAdapter
-        if (restoreAdapterOnAttach && adapter != null) {
+        // Copied to a local so the null check smart-casts, and cleared so it is used only once.
+        val currentStash = stash
+        stash = null
+        if (currentStash != null) {
             try {
-                this.adapter = adapter
+                this.adapter = currentStash.adapter
+                // Setting the adapter removes all children, so the position has to follow it.
+                currentStash.restorePosition(layoutManager)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
-
         }
         if (notifyOnAttach) {
-            // Acts on whichever adapter is current, the one restored or the one kept.
+            // Acts on whichever adapter is current: restored, kept, or set while detached.
             this.adapter?.notifyDataSetChanged()
         }
         if (keyboardHideEnabled) {
             addOnScrollListener(keyboardHideScrollListener)
         }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        dropStashUnlessFor(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        dropStashUnlessFor(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // A position requested while detached wins over the one saved on detach.
+        stash?.forgetPosition()
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * Setting the stashed adapter again keeps the stash, so its scroll position still returns.
+     * Any other adapter, or null, is the caller's newer choice and must survive the next attach.
+     */
+    private fun dropStashUnlessFor(adapter: RecyclerView.Adapter<*>?) {
+        if (stash?.adapter !== adapter) {
+            stash = null
+        }
+    }
+
+    private fun createStash(): AdapterStash? {
+        val currentAdapter = adapter ?: return null
+        val currentLayoutManager = layoutManager
+        val layoutState = try {
+            currentLayoutManager?.onSaveInstanceState()
+        } catch (e: Exception) {
+            // The adapter is still worth restoring without its position.
+            ErrorReporter.report(e)
+            null
+        }
+        return AdapterStash(currentAdapter, currentLayoutManager, layoutState)
     }
 
     private inner class ScreenHeightProvider : () -> Int {
@@ -140,6 +182,25 @@
             // Stays 0 when no Activity or display is found.
             return size.y
 
+        }
+    }
+
+    /**
+     * The adapter held at detach, with the state its layout manager saved at that moment.
+     */
+    private class AdapterStash(val adapter: RecyclerView.Adapter<*>,
+            private val layoutManager: RecyclerView.LayoutManager?,
+            private var layoutState: Parcelable?) {
+        fun forgetPosition() {
+            layoutState = null
+        }
+
+        fun restorePosition(currentLayoutManager: RecyclerView.LayoutManager?) {
+            val state = layoutState ?: return
+            // State saved by one layout manager means nothing to another.
+            if (currentLayoutManager === layoutManager) {
+                currentLayoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
